The language selector always builds its "LANGUAGE" preference with an empty fallback. So when nothing has been stored yet, the dialog and the change action only ever see an empty selection, and a screen that knows a sensible starting language (the device locale, or a build default) has no way to pass it in. Callers should be able to supply that fallback language as an optional argument. Leaving it out must keep today's empty default, and every existing call must compile and behave exactly as before, including when the dialog is recomposed.

Today `LanguageSelector` takes a modifier, a `visible` flag and a dismiss callback, plus the usual composer, `mask` and `defaults` ints. On every non-skipped composition it builds an `i6.b_2` from the `"LANGUAGE"` key and `selectedLanguage`, and that value is the literal empty string. Nothing a caller passes can reach that value. The fallback is fixed by the function itself, even though it is the one piece of the preference a screen might reasonably want to choose.

The fix is a fourth composable parameter, `defaultLanguage`, that replaces the hard-coded fallback. Because the function follows the restartable-group conventions, the parameter has to take part in them and not just be threaded through. It gets its own three-bit field in `dirty` at bits 10 to 12. A defaulted argument sets 3072, which is 384 shifted three more bits. Otherwise, if the caller's `mask & 7168` is empty, `composer.changed` picks 2048 or 1024. It also gets default bit 8 in `defaults`, which resolves to `""`.

The skip test has to widen to match. It currently masks with 731 and compares against 146. With four fields the mask becomes 5851, which is 731 plus bits 10 and 12, and the unchanged pattern becomes 1170, which is 146 plus 1024. Take an existing caller with every field unchanged and the new argument defaulted: dirty is 146 | 3072 = 3218, which masks to 1170, so the XOR is 0 and it skips. That matches today, where 146 masks to 146 and skips. Now take a caller that passes a new language, so the field is 2048: dirty is 146 | 2048 = 2194, which masks to 146, and 146 XOR 1170 = 1024, so it runs. As before, a changed modifier or a set bit 0 still forces a run.

Callers must not break. SettingsDialogs calls the six-argument form with `0, 0`, and RecomposeAction calls it with `mask | 1`. So I keep that signature as a thin overload. It forwards `null` for the language and `defaults | 8`, which means the empty default is applied exactly where the other defaults are, on the non-skipping path. The new overload has a different arity, so the `null` argument causes no ambiguity.

Recomposition needs care. RecomposeAction captures only the modifier, `visible`, dismiss, `mask` and `defaults`, and it calls back into the six-argument form. If I kept registering it, a caller's explicit language would be replaced by the empty default on every restart. I could extend RecomposeAction, but it belongs to its own file, and its existing constructor and call should stay as they are. Instead I register an inline `Function2` that calls the seven-argument overload with `mask | 1` and the same `defaults`. That is what RecomposeAction does today, with the language carried along. `modifier` is reassigned on the default path, so I take a final copy of it. `visible2`, `onDismissRequest2` and the new `defaultLanguage2` are each assigned exactly once on both branches, so they are effectively final.

The value passed to `h0.j_2.a` as its packed flags is unaffected. It reads only `(dirty >> 6) & 14` and `(dirty << 6) & 896`, which take bits 7 to 9 and bits 1 to 3, and the new field lives above both. On the skip path, `defaultLanguage2` keeps whatever was passed, which is `null` when defaulted. That mirrors how the other parameters behave there, and because `defaults` still carries bit 8 the next run resolves it to `""` again.

Several comments turn false and need mending: the header's "empty default", the three-field layout description, the 146 arithmetic, the list of defaults, and the note that RecomposeAction does the restart. The preference key, the store construction and the group key 1636359612 all stay the same, so nothing stored changes shape. Only the fallback value handed to `i6.b_2` can differ, and only when a caller asks for it.

A test should check several things. A six-argument call still builds the preference with `""`. A seven-argument call with `"de"` passes `"de"` through to the change action. An unchanged recomposition with the language defaulted still skips. A restart triggered after passing an explicit language re-invokes with that same language, not the empty one.

@@ -1,8 +1,9 @@
 /*
  * Composable that, when visible is true, calls h0.j_2.a with a LanguageChangeAction in its
  * content. Each composition works out which arguments changed, applies defaults for omitted ones,
- * and builds the settings store plus a "LANGUAGE" preference with an empty default. It then ends
- * its restart group and registers a RecomposeAction.
+ * and builds the settings store plus a "LANGUAGE" preference whose fallback is defaultLanguage
+ * (empty unless a caller supplies one). It then ends its restart group and registers a restart
+ * that re-invokes it with the resolved arguments.
  */
 package app.ui;
 
@@ -21,15 +22,20 @@
 public final class LanguageSettingsKt {
 
     public static final void LanguageSelector(Modifier modifier, boolean visible, Function0<Unit> onDismissRequest, Composer composer, final int mask, final int defaults) {
+        LanguageSelector(modifier, visible, onDismissRequest, null, composer, mask, defaults | 8);
+    }
+
+    public static final void LanguageSelector(Modifier modifier, boolean visible, Function0<Unit> onDismissRequest, String defaultLanguage, Composer composer, final int mask, final int defaults) {
         boolean visible2;
         int dirty;
         Function0<Unit> onDismissRequest2;
+        String defaultLanguage2;
         Composer restartedComposer;
         restartedComposer = composer.startRestartGroup(1636359612);
         // Each parameter owns a three-bit field in dirty: bits 1-3 hold modifier, bits 4-6 hold
-        // visible, bits 7-9 hold onDismissRequest. A defaulted parameter gets 6, 48 or 384.
-        // Otherwise, if the caller's field is empty, composer.changed picks changed (4, 32, 256)
-        // or unchanged (2, 16, 128).
+        // visible, bits 7-9 hold onDismissRequest, bits 10-12 hold defaultLanguage. A defaulted
+        // parameter gets 6, 48, 384 or 3072. Otherwise, if the caller's field is empty,
+        // composer.changed picks changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024).
         if ((defaults & 1) != 0) {
             dirty = mask | 6;
         } else if ((mask & 14) == 0) {
@@ -47,16 +53,22 @@
         } else if ((mask & 896) == 0) {
             dirty |= restartedComposer.changed(onDismissRequest) ? 256 : 128;
         }
-        // 146 is 2|16|128, meaning all three fields are unchanged. For example, dirty 146 with
-        // skipping allowed skips. A changed modifier gives 148, which masks to 144 and runs. A set
-        // bit 0 gives 147 and also runs.
-        if (((dirty & 731) ^ 146) == 0 && restartedComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((mask & 7168) == 0) {
+            dirty |= restartedComposer.changed(defaultLanguage) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, meaning all four fields are unchanged. For example, dirty 146|3072
+        // (defaulted language) with skipping allowed masks to 1170 and skips. A changed language
+        // gives 146|2048, which masks to 146 and runs. A set bit 0 also runs.
+        if (((dirty & 5851) ^ 1170) == 0 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
             visible2 = visible;
             onDismissRequest2 = onDismissRequest;
+            defaultLanguage2 = defaultLanguage;
         } else {
-            // Defaults are applied only on the non-skipping path: Modifier.Companion, false and
-            // NoOpAction.instance.
+            // Defaults are applied only on the non-skipping path: Modifier.Companion, false,
+            // NoOpAction.instance and "".
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -66,13 +78,17 @@
             if ((defaults & 4) != 0) {
                 onDismissRequest = NoOpAction.instance;
             }
+            if ((defaults & 8) != 0) {
+                defaultLanguage = "";
+            }
             visible2 = visible;
             onDismissRequest2 = onDismissRequest;
+            defaultLanguage2 = defaultLanguage;
             Context context = (Context) restartedComposer.consume(androidx.compose.ui.platform.x_2.b_4);
             // A new store and preference are built on every non-skipped composition; neither is
             // remembered.
             i6.a_2 settingsStore = new i6.a_2(SettingsStoreKt.getSettingsDataStore(context));
-            Object selectedLanguage = "";
+            Object selectedLanguage = defaultLanguage2;
             i6.b_2 prefs = new i6.b_2(
                 new t3.d_2.a_2("LANGUAGE"),
                 selectedLanguage);
@@ -102,12 +118,17 @@
                         16280);
             }
         }
-        // A null scope means no recomposition is needed. Otherwise RecomposeAction captures the
-        // modifier, visible and dismiss values as resolved above, together with the original mask
-        // and defaults.
+        // A null scope means no recomposition is needed. Otherwise the restart captures the
+        // modifier, visible, dismiss and language values as resolved above, together with the
+        // original mask and defaults, so an explicit language survives recomposition.
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeAction(modifier, visible2, onDismissRequest2, mask, defaults));
+            final Modifier modifier2 = modifier;
+            Function2<Composer, Integer, Unit> restart = (restartComposer, changed) -> {
+                LanguageSelector(modifier2, visible2, onDismissRequest2, defaultLanguage2, restartComposer, mask | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
